The documented layout of S7F31 gives PPARM as an item of any type in the second place of each command entry. Reading only works when that place holds a list; equipment that sends one plain value, such as an ASCII item, makes parsing fail with a ClassCastException, and there is no way to send that form either. Both forms should be readable through the existing parameter accessors. A caller should be able to tell which form arrived and to choose the plain form when sending. Messages built or parsed with parameter lists today must stay exactly as they are.

The layout in the class comment describes each command entry as a list of two: a CCODE of format A [6] and then a PPARM written as "? []", which is an item whose format is left open. The parsing code is narrower than that. When an entry has more than one child, it creates a fresh Parameters and hands it child 1 cast to SecsComposite, so the only thing it really accepts in that place is a list.

The cause is that Parameters has one representation. It holds a SecsComposite, its parseMessage takes a SecsComposite and simply adopts it, and its buildMessage returns that same composite. Nothing in there can express "one value, not wrapped in a list". The cast in the caller is just where that missing case becomes visible.

Take an entry whose code is the ASCII item "TEMP" and whose second child is the ASCII item "250". Under the present lines getSize() on the entry is 2, so the second branch runs, the cast of an ASCII item to SecsComposite fails, and a ClassCastException leaves the method. By then cCode is already set and parameters is a new empty object. With the new lines the same entry yields parameters whose getSize() is 1, whose getPParm(0) is the "250" item, and which report the single form. Building from them puts the bare item back in the second place.

Now take an entry with the code "TEMP" and a list of the two items "250" and "10". Today the received list is adopted, getSize() gives 2 and buildMessage returns that very list. This has to remain so, including the fact that the instance is shared, because the field comment spells that out and someone may depend on it. The list branch therefore still assigns the received composite directly.

The cheapest repair would be to wrap a bare item in a new SecsComposite while parsing and leave everything else alone. That stops the exception but loses information: a message that arrives as code plus item would be rebuilt as code plus a list of one item, which is a different message. It would also leave a sender without any means of producing the plain form. I want the distinction kept, not flattened.

Another option is to build a bare item whenever exactly one parameter is present. I reject that because a caller who adds one parameter gets a one-element list on the wire today, and the receiving side may rely on it. The plain form has to be asked for explicitly, or come from a message that was parsed in that form.

So I keep the list field and put a second field beside it for the single item, null in the list form. I prefer this to storing the item inside a composite together with a boolean. Holding it separately means a received item is not inserted into another container merely to be read, and whether a component may sit in two composites is something I would otherwise have to check in the library. It also makes the state easy to reason about, since the non-null field is itself the marker.

Existing readers should not need to care. getSize() answers 1 in the single form, and getPParm(0) returns the item. Any other index in that form throws an IndexOutOfBoundsException with the index in its text, since there is no second value to return. In the list form both methods still delegate to the composite, so whatever it does with a bad index is unchanged.

Adding a parameter to something in the single form needs a defined meaning. A bare place can carry only one value, so the sensible reading is that the caller now wants a list: the item already there moves to the front, the new one follows, and the form changes to list. With "250" held singly, adding "10" gives a list of "250" and "10". Dropping the first value or refusing the call would both be surprising, given that addPParm accepts anything today.

The setter for the single form must refuse a list. If it accepted one, the built message would contain a list in the second place, and the reader would take its elements as separate parameters, so the object would claim one parameter while the peer sees several. Null is refused for a similar reason: null marks the list form in the new field, so accepting it would silently do something other than what was asked. Both cases raise an IllegalArgumentException. The setter also starts a fresh empty list, so a composite adopted from a received message is left untouched.

Parsing then decides by type: a SecsComposite is adopted as before, anything else that is not null goes through the same setter. A null child passes the present cast without complaint and ends up as a null list, and I keep that outcome, since changing it is not part of this need. ProcessCommand only has to hand over the child without its cast.

One existing hazard deserves a more careful comment. An entry built with a null cCode sends only its parameters, and the reader takes the first child as the code. With a list in that position the mistake is at least conspicuous; with a bare item it looks like a perfectly ordinary code. I leave that building behaviour alone, because filling the gap with an invented code would alter messages, but the comment should say it. The comments that speak only of a parameter list need widening too.

Compatibility looks good. The constructors of Parameters and the signatures of addPParm, getPParm and getSize stay, and the methods whose parameter or behaviour shifts internally are private. I know that S7F31VerificationRequestSend extends this class and passes a Data to its constructor; neither is affected. The two new public methods on Parameters add names without overloading existing ones, so no call can become ambiguous.

A test should pin the round trip for both forms: parse an entry with a bare ASCII parameter, check size 1, the item at index 0 and the reported form, then build and confirm that the second child is that item and not a list. The counterpart is a one-element list that must come back as a one-element list and not be reported as single. Further cases are adding a parameter to a single one and getting both in order, index 1 failing in the single form, and a list or null being refused by the setter.

@@ -1,8 +1,9 @@
 /*
  * Converts between the S7F31 verification request and an object tree: an outer list of program
  * identifier, model name, software revision and a list of commands, each command pairing a code
- * with a parameter list. buildMessage descends Data, ProcessCommands, each ProcessCommand and its
- * Parameters to assemble nested SecsComposite lists. parseMessage replaces Data with a fresh
+ * with its parameters, which are either a list or one single item. buildMessage descends Data,
+ * ProcessCommands, each ProcessCommand and its Parameters to assemble nested SecsComposite lists,
+ * keeping a single parameter item unwrapped. parseMessage replaces Data with a fresh
  * instance and fills it by position from the received children. Missing trailing children leave
  * defaults in place, and null fields are left out when building. Subclasses fix the reply type to
  * an S7F32 acknowledge.
@@ -36,7 +37,8 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;.&lt;L 2<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;.&lt;A [6]
  * &lt;CCODE &gt;&gt;<br>
- * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;.&lt;? [] &lt;PPARM
+ * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;.(one item of any
+ * type, or L n of such items) &lt;? [] &lt;PPARM
  * &gt;&gt;<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;.&gt;<br>
  * &nbsp;&nbsp;&nbsp;.&gt;<br>
@@ -212,6 +214,16 @@
 				public Parameters getParameters() {
 					return parameters;
 				}
+				/**
+				 * The parameters of one command, in one of two forms:
+				 * <ul>
+				 * <li>List form: any number of items inside a list. This is the default and what
+				 * the constructors and addPParm produce, even for one parameter.</li>
+				 * <li>Single form: one item that stands in the parameter slot without a list
+				 * around it. It is chosen by setSinglePParm or by parsing such a message.</li>
+				 * </ul>
+				 * getSize and getPParm work the same way for both forms.
+				 */
 				public static class Parameters {
 					public Parameters( SecsComponent<?> ... pParms ) {
 						for( SecsComponent<?> pParm : pParms ) {
@@ -224,25 +236,86 @@
 					public Parameters() {
 					}
 					/**
-					 * Parameters are kept directly in a SecsComposite: buildMessage returns this
-					 * same instance and parseMessage adopts the received list, so later addPParm
-					 * calls change that parsed composite.
+					 * Parameters of the list form are kept directly in a SecsComposite:
+					 * buildMessage returns this same instance and parseMessage adopts the received
+					 * list, so later addPParm calls change that parsed composite. Empty and unused
+					 * while singlePParm is set.
 					 */
 					private SecsComposite pParmList = new SecsComposite();
+					/**
+					 * The item of the single form; null means the list form is in use.
+					 */
+					private SecsComponent<?> singlePParm;
+					/**
+					 * Appends to the list form. In the single form the item held so far becomes
+					 * the first list element and the new one follows it, because the slot can
+					 * carry more than one parameter only as a list.
+					 */
 					public void addPParm(SecsComponent<?> element) {
+						if( singlePParm != null ) {
+							pParmList.add(singlePParm);
+							singlePParm = null;
+						}
 						pParmList.add(element);
 					}
+					/**
+					 * Replaces all parameters by one item that is sent without a list around it. A
+					 * list is refused, since the receiver would read its elements as separate
+					 * parameters. A list adopted from a parsed message is left unchanged.
+					 */
+					public Parameters setSinglePParm(SecsComponent<?> element) {
+						if( element==null || element instanceof SecsComposite ) {
+							throw new IllegalArgumentException("Single parameter must be an item, but is "+(element==null ? "null" : "a list"));
+						}
+						pParmList = new SecsComposite();
+						singlePParm = element;
+						return this;
+					}
+					/**
+					 * True for the single form; a list with one element gives false.
+					 */
+					public boolean isSinglePParm() {
+						return singlePParm != null;
+					}
+					/**
+					 * In the single form only index 0 exists.
+					 */
 					public SecsComponent<?> getPParm(int index) {
+						if( singlePParm != null ) {
+							if( index != 0 ) {
+								throw new IndexOutOfBoundsException("Command has a single parameter, but index is "+index);
+							}
+							return singlePParm;
+						}
 						return pParmList.getChild(index);
 					}
 					public int getSize() {
+						if( singlePParm != null ) {
+							return 1;
+						}
 						return pParmList.getSize();
 					}
+					/**
+					 * Returns the bare item in the single form, otherwise the list, which may be
+					 * empty.
+					 */
 					private SecsComponent<?> buildMessage() {
+						if( singlePParm != null ) {
+							return singlePParm;
+						}
 						return pParmList;
 					}
-					private final void parseMessage( SecsComposite subModel ) {
-						pParmList = subModel;
+					/**
+					 * The type of the received component decides the form, so building again gives
+					 * the same form that was received.
+					 */
+					private final void parseMessage( SecsComponent<?> subModel ) {
+						if( subModel==null || subModel instanceof SecsComposite ) {
+							pParmList = (SecsComposite) subModel;
+							singlePParm = null;
+						} else {
+							setSinglePParm(subModel);
+						}
 					}
 				}
 				public ProcessCommand( SecsComponent<?> cCode, Parameters parameters ) {
@@ -252,8 +325,10 @@
 				public ProcessCommand() {
 				}
 				/**
-				 * Emits code then parameters; with cCode null only the parameter list is sent, and
-				 * the parse on the other side would store it as the code.
+				 * Emits code then parameters, the latter as a list or as one bare item depending on
+				 * their form. With cCode null only the parameters are sent, and the parse on the
+				 * other side would store them as the code; a bare item is then not even
+				 * distinguishable from a real code.
 				 */
 				private SecsComponent<?> buildMessage() {
 					SecsComposite composite = new SecsComposite();
@@ -266,8 +341,9 @@
 					return composite;
 				}
 				/**
-				 * Child 0 becomes cCode and child 1 the parameter list; a one-child entry keeps
-				 * the default empty Parameters.
+				 * Child 0 becomes cCode and child 1 the parameters, where a list gives the list
+				 * form and any other item the single form; a one-child entry keeps the default
+				 * empty Parameters.
 				 */
 				private final void parseMessage( SecsComposite subModel ) {
 					if( subModel!= null ) {
@@ -276,7 +352,7 @@
 						}
 						if( subModel.getSize()>1 ) {
 							parameters = new Parameters();
-							parameters.parseMessage((SecsComposite) subModel.getChild(1));
+							parameters.parseMessage(subModel.getChild(1));
 						}
 					}
 				}
